Every login-flow injector comes as a single Dagger module, so a component that only needs to show the proxy screens must install all of them. It then has to satisfy the dependencies of unrelated screens such as the SSO panel and the intro, or its graph does not build.

Make it possible for a component to install the injectors for `ProxyNotSetFragment` and `ProxySetupFragment` without the rest. Components that install `FragmentInjectors` today must keep working unchanged and still be able to inject both proxy fragments. The comments should say which option to use and where a new screen belongs.

`FragmentInjectors` is a plain `@Module` with no `includes`, and it declares an abstract method annotated with `@ContributesAndroidInjector` for each screen. `bindProxyNotSetFragment` and `bindProxySetupFragment` sit among them, between the SSO panel and the recovery host. A Dagger component installs a module as a whole and has no way to pick two methods out of it. Whoever wants the proxy injectors therefore gets every other injector as well.

That matters because each `@ContributesAndroidInjector` method generates a subcomponent whose dependencies must be resolvable from the component that installs the module. Once the injector map is requested, Dagger validates all the subcomponents behind it. If a component provides everything `ProxySetupModule` needs but nothing for `IntroModule`, it probably fails with a missing binding for a screen it never shows. The fault lies in how the declarations are grouped, because the two proxy methods do not refer to any other login screen.

The proxy pair is the natural group to separate. `ProxyNotSetFragment` lists no screen module at all, and `ProxySetupFragment` lists only `ProxySetupModule`. Neither shares a screen module with the neighbouring SSO panel, and neither uses the special `RecoveryHostScope` that the recovery host needs. Proxy settings are also something a user may plausibly need outside the login flow, so a component limited to them is a reasonable thing to want.

I move the two methods into a new module, `ProxyFragmentInjectors`, and make `FragmentInjectors` include it. `HostFragmentComponent` refers to `FragmentInjectors::class`, and that reference keeps compiling and keeps its meaning, because Dagger installs included modules transitively. Removing the proxy methods without the `includes` entry would force that component to list a second module. Until it did, both proxy fragments would have no injector there.

The other obvious route is to declare the two methods a second time in a separate module and leave the existing ones alone. I reject it because a component that ended up with both modules would receive two contributions for the same fragment class, and Dagger rejects duplicate map keys. Two copies could also drift apart, for example if one gained a screen module and the other did not. With `includes` there is one declaration per fragment, and listing both modules in the same component is harmless because Dagger installs a given module only once per component.

Take a component that lists `FragmentInjectors`. Under the present lines, its injector map has entries for `ProxyNotSetFragment`, `ProxySetupFragment`, `SsoPanelFragment` and `IntroFragment`, among others. Under the new lines it has the same entries, with the two proxy ones arriving through the included module. The scope annotation and the module list of both methods stay as they are, so each proxy fragment still gets its own `FragmentScope` subcomponent.

Now take a component that should show only the proxy screens. Today it has to list `FragmentInjectors` and so takes on the requirements of the intro and SSO screens too. With the new module it lists `ProxyFragmentInjectors` and gets exactly two entries, `ProxyNotSetFragment` and `ProxySetupFragment`. Asking its dispatching injector for an `IntroFragment` then throws `IllegalArgumentException`, which is right, because that component never claims to support the screen.

Two limits deserve attention. The narrow module does not include `AndroidInjectionModule`, so a component using it alone has to list that module itself, and the KDoc says so. I leave it out of `includes` so that components already listing `FragmentInjectors` gain nothing beyond what they have now. The second limit concerns nesting: if an ancestor of the host component ever lists the proxy module as well, how Dagger merges the repeated contributions still has to be checked.

Several comments have to change with the structure. The header speaks of "this module", which becomes ambiguous once the file holds two, so it should name `FragmentInjectors` and say where a new screen goes. The proxy comments refer to the host component and host bindings, but the parent can now be any component that installs the module, so I reword them accordingly. The new class stays `internal`, like the existing one, so the option is available only within the same Gradle module.

A test should pin down both ways of installing the injectors. One small test component lists `ProxyFragmentInjectors` with `AndroidInjectionModule` and supplies only the proxy dependencies. Its graph must compile, and its class-keyed injector map must contain the two proxy fragments and nothing else. The other check belongs to the full module: a component listing only `FragmentInjectors` must still resolve injectors for both proxy fragments. That check guards the `includes` entry, whose loss could otherwise surface only when a proxy screen opens.

@@ -1,9 +1,13 @@
 /*
  * Registers a Dagger Android injector for each login-flow fragment, each with its own
- * fragment-scoped subcomponent. Because HostFragmentComponent lists this module, these
+ * fragment-scoped subcomponent. Because HostFragmentComponent lists FragmentInjectors, these
  * subcomponents are its children, so every screen module can use the host-scoped bindings as well
  * as its own. Each fragment can only be injected if it has an entry here. Adding a screen
- * therefore means adding one abstract method with its scope and screen modules.
+ * therefore means adding one abstract method with its scope and screen modules. A proxy screen
+ * goes into ProxyFragmentInjectors, any other screen goes into FragmentInjectors.
+ *
+ * FragmentInjectors includes ProxyFragmentInjectors, so listing FragmentInjectors covers both.
+ * A component that only shows the proxy screens can list ProxyFragmentInjectors instead.
  */
 package ru.gardetra.sbis.login.host.di
 
@@ -48,7 +52,7 @@
 /**
  * DI - Модуль с инжекторами фрагментов авторизации.
  */
-@Module
+@Module(includes = [ProxyFragmentInjectors::class])
 internal abstract class FragmentInjectors {
 
     @FragmentScope
@@ -85,22 +89,6 @@
         ]
     )
     abstract fun bindSsoFragment(): SsoPanelFragment
-
-    /**
-     * No screen module is listed, so this fragment can only receive bindings already present in
-     * the host component.
-     */
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun bindProxyNotSetFragment(): ProxyNotSetFragment
-
-    /**
-     * The proxy setup screen gets its own bindings from ProxySetupModule on top of the host
-     * bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ProxySetupModule::class])
-    abstract fun bindProxySetupFragment(): ProxySetupFragment
 
     /**
      * This subcomponent uses RecoveryHostScope instead of FragmentScope. It also includes
@@ -200,3 +188,30 @@
     @ContributesAndroidInjector(modules = [IntroModule::class])
     abstract fun bindIntroFragment(): IntroFragment
 }
+
+/**
+ * Injectors of the proxy screens. FragmentInjectors includes this module, so a component that
+ * lists FragmentInjectors does not need to list this one as well.
+ *
+ * A component that only shows the proxy screens can list this module together with
+ * AndroidInjectionModule. It then has to satisfy the dependencies of these two screens only.
+ */
+@Module
+internal abstract class ProxyFragmentInjectors {
+
+    /**
+     * No screen module is listed, so this fragment can only receive bindings already present in
+     * the component that installs this module.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun bindProxyNotSetFragment(): ProxyNotSetFragment
+
+    /**
+     * The proxy setup screen gets its own bindings from ProxySetupModule on top of the bindings
+     * of the component that installs this module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ProxySetupModule::class])
+    abstract fun bindProxySetupFragment(): ProxySetupFragment
+}
